CombineFlows produces nothing until every source has emitted at least once, so one slow source holds back all the others, and a source that completes without emitting suppresses the output entirely. Let callers give any source an optional initial value, chosen by the source's index, that counts as its latest value until it emits. Null must be a valid initial value. If every source has one, the combiner should receive those values once, before any emitted value is taken into account. An index that matches no source should be rejected at construction with an IllegalArgumentException. Callers that give no initial values must see no change.

The gate is remainingAbsentValues. It starts at size, and the block that calls the combiner runs only when it is 0. Every slot of latestValues is filled with UNINITIALIZED first, so at the start no source counts as present, and the constructor gives a caller no way to say otherwise. For a form that combines a fast local source with a slow remote one, this means no output at all until the slow one answers.

Take two sources, where the first emits 1 and the second completes without emitting. Today remainingAbsentValues begins at 2 and the second source never supplies a value, so the combiner never runs. If the second source has the initial value 0, the slots begin as UNINITIALIZED and 0, and the count begins at 1. When 1 arrives, no source is absent any more and the combiner receives 1 and 0. With no initial values the count still begins at 2, and the outcome is the same as today.

The natural place for the initial values is latestValues itself, directly after the sentinel fill and before any source is launched. I also considered sending them through resultChannel as ordinary indexed values. That would use up the buffer slots meant for the sources, and a pass that drains the channel could pick up a real emission together with the initial values, so the initial combination might never reach the combiner. Writing them into the slots avoids both problems. It also lets the count drop by one for each initial value in the same small loop, which is why the declaration of remainingAbsentValues has to move up there.

The remaining question is what happens when all sources have initial values. The count is then 0 before anything has been received, but the combiner block sits at the end of a pass, after the wait for a first element. With initial values 0 and 10, a block left there would stay silent until something arrived, and the pair 0 and 10 would never be delivered. I could call the combiner once before the loop, but that would duplicate the arrayFactory branch and its copy. Moving the block to the top of the outer loop covers both cases with one copy of the code. For existing callers the order holds: a pass finishes draining, the loop returns to the top, the combiner runs, and only then does the loop wait again. On the very first iteration the count equals size, which is not 0, so nothing extra is called. The values of the last pass are also still combined before the loop waits again and finds the channel closed.

I key the initial values by source index in a map, because a map can tell a null value from a missing one, whereas an array with null gaps could not. The parameter comes last and defaults to an empty map. DelayInternals constructs a CombineFlows, and that call keeps compiling and keeps its present behaviour. An index outside sources.indices is a caller mistake, so I reject it with require in an init block instead of letting the array write fail later, during collection.

Two comments need care. The header says that every source must have produced a value, and the sentinel comment speaks of sources that have not emitted yet; both should speak of sources without a value. One thing to confirm is that the receiving loop lowers the count only when the slot it replaces still holds UNINITIALIZED. Otherwise the first real emission of a source with an initial value would be counted twice.

Tests should pin down the single initial call when all sources have initial values, including when every source is empty. They should also cover a partly covered set that waits only for the uncovered source, a null initial value, and replacement of an initial value by a later emission. A further case should check that index 2 with two sources throws IllegalArgumentException, and another that without initial values the combiner stays silent until every source has emitted.

@@ -1,8 +1,9 @@
 /*
  * Merges several source flows into one stream of combined arrays. Each source is collected in its
  * own launched coroutine that posts indexed values into one channel. A single loop drains that
- * channel and records the latest value per source. Once every source has produced at least once,
- * each pass calls the combiner.
+ * channel and records the latest value per source. A source may have an initial value, which counts
+ * as its latest value until it emits. Once every source has a value, the loop calls the combiner
+ * each time before it waits for more.
  */
 package unnamed
 
@@ -13,16 +14,29 @@
     private val arrayFactory: () -> Array<T?>?,
     private val combiner: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val sources: Array<out Flow<T>>,
+    // Values that stand in for sources that have not emitted yet, keyed by source index.
+    private val initialValues: Map<Int, T> = emptyMap(),
 ) : suspend CoroutineScope.() -> Unit {
+
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "Initial values must be keyed by source index, but got ${initialValues.keys}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val size = sources.size
         if (size == 0) return
         val latestValues = arrayOfNulls<Any>(size)
-        // The sentinel marks sources that have not emitted yet, so a real null value still counts
+        // The sentinel marks sources that have no value yet, so a real null value still counts
         // as present.
         latestValues.fill(UNINITIALIZED, 0, size)
+        var remainingAbsentValues = size
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+            remainingAbsentValues--
+        }
         // The channel buffers one slot per source.
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
@@ -30,9 +44,20 @@
             scope.launch(block = CombineSourceCollector(sources, i, nonClosed, resultChannel, null))
         }
         val lastReceivedEpoch = ByteArray(size)
-        var remainingAbsentValues = size
         var currentEpoch: Byte = 0
         while (true) {
+            // This comes before the wait, so a full set of initial values is combined at once.
+            if (remainingAbsentValues == 0) {
+                val results = arrayFactory()
+                // With no factory, the combiner gets the shared array itself, which later passes
+                // overwrite.
+                if (results == null) {
+                    combiner(downstream, latestValues as Array<T>)
+                } else {
+                    (latestValues as Array<T?>).copyInto(results)
+                    combiner(downstream, results as Array<T>)
+                }
+            }
             // Each pass gets a new epoch number, so a source's stamp from an earlier pass never
             // matches.
             currentEpoch++
@@ -47,17 +72,6 @@
                 lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            if (remainingAbsentValues == 0) {
-                val results = arrayFactory()
-                // With no factory, the combiner gets the shared array itself, which later passes
-                // overwrite.
-                if (results == null) {
-                    combiner(downstream, latestValues as Array<T>)
-                } else {
-                    (latestValues as Array<T?>).copyInto(results)
-                    combiner(downstream, results as Array<T>)
-                }
-            }
         }
     }
 }
